The joint view only ever shows rows for which both knowledge bases hold a matching tuple. An entry of the first view without a counterpart in the second never appears, and one that loses its last counterpart drops out, so users cannot see incomplete entries. Let callers ask, when constructing the view, for every tuple of the first view to be kept, with null for the values the second view would supply. This must stay true as tuples come, go or change. Edits to a value whose second-view tuple is missing are ignored. Existing constructors keep today's behaviour.

A joint row is created in exactly one place today: the loop that fills joined from tuplePair, wraps it in a JointTuple and passes it to addTuple. That loop needs a tuple from each side. When there is no partner, added stays false, the method returns, and nothing represents the lonely tuple. In database terms this is an inner join, and the constructors offer no alternative.

The removal side has the same gap. When an original tuple disappears, each joint row built from it is taken out of joins[1-i] under its partner and then dropped with removeTuple. The partner itself may still be alive in its own view, but nothing asks whether that was its last row. The loop that runs when a join key changes does the same two steps, so a partner can vanish there too.

Take a first view with tuples (1, "a") and (2, "b"), a second view with the single tuple (1, "x"), the first column being the key. At present the joint view holds one row, (1, "a", "x"). With the new option it holds that row and (2, "b", null). If (1, "x") is then removed, the present lines leave the joint view empty, whereas the option gives (1, "a", null) and (2, "b", null).

I keep only the unmatched tuples of the first view. A non-negative entry in viewedIndex reads from the first tuple of the pair and a negative one from the second, and the shared variables are most likely taken from the first view. A kept row can therefore show its key. Keeping lonely tuples of the second view as well would leave the key columns empty unless the column mapping were reworked, which is a larger change than the need justifies.

The choice has to be made at construction, because initialize runs inside the constructor and builds the rows there. A setter would arrive too late and would need a rebuild. So I add a constructor with a trailing boolean, and the one that has done the work so far delegates to it with false. JointViewFactory creates this view from its setup's join variables, and its call still compiles and still gets a plain inner join.

I represent a kept row as an ordinary JointTuple whose second original is null, and register it in joins[0] under its first-view tuple. The alternative is a separate map of unmatched rows, but then every path that looks up rows by their original would have to consult two structures. With a single structure, removing the first-view tuple finds the kept row just as it finds real ones. The invariant is that a first-view tuple has either one kept row or only real rows, never a mixture, which is why looking at the first entry is enough to recognise the kept one.

Adding happens in one helper that first checks the option and whether the tuple already has rows. It is called after initial loading for each tuple of the first view, before the sort, so kept rows are ordered together with the rest. It is also called at the end of findJoins when the tuple comes from the first view. Kept rows that appear later go through addTuple with the notify flag, exactly as joined rows do.

When a second-view tuple arrives, the kept row of each partner has to go before the real row is added. In the example, adding (2, "y") removes (2, "b", null) and adds (2, "b", "y"). I prefer a removal followed by an addition over altering the row in place: the row's originals change, not just its values, and listeners already have to cope with rows coming and going. The kept row is dropped before the new one is put in joins[0], so the invariant holds.

Both removal loops now share a helper that takes the row out from under its partner, drops it, and, if the vanished side was the second view, asks whether the partner needs a kept row. If two second-view tuples match one first-view tuple, removing one leaves the other's row in joins[0], so nothing is added; only removing the last one brings the kept row back. The helper skips the partner lookup when the partner is null, which happens when the first-view tuple of a kept row goes away. While the key-change loop walks the rows of a second-view tuple, the helper touches joins[0] only, so the collection being iterated is left alone.

requestChange also needs care. For a negative index it fetches the second original and hands it straight to views[1]. For a kept row that original is null, and forwarding it would most likely fail inside the other view. There is no tuple to alter, and inventing one is not this view's business, so the request is ignored. Changes to first-view columns of a kept row still reach views[0], since that original is always present.

Two things remain to be checked outside these lines. JointTuple has to accept and return a null original, which it probably does if it merely stores the pair. A comparator that sorts on a second-view column will meet null values, and I have not assumed that TupleComparator tolerates them; the constructor comment says that the comparator must. Neither matters to callers that leave the option off, because no null original is ever created for them.

A test should pin down the example above with the option on: the initial two rows, the replacement when (2, "y") arrives, and the return of the null when a partner leaves. It should also cover two partners leaving one after the other, a key change on either side, removal of an unmatched first-view tuple, and an ignored edit in an empty column. The same data through the old constructor should give only (1, "a", "x").

@@ -34,6 +34,7 @@
     private Collection common;
     private int[] viewedIndex;
     private Comparator comparator;
+    private boolean keepUnmatched;
 
     /** Constructs a new joint view of two knowledge bases. The joint key
      *  for joint variable is the variables that are equal in two views.
@@ -105,10 +106,33 @@
                                   Variable[] subset, 
 				  Comparator comparator)
     { 
+        this(view1, view2, jointVariables, subset, comparator, false);
+    }
+
+    /** Constructs a new joint view of two knowledge bases, optionally
+     *  keeping the tuples of the first view that have no match.
+     * @param view1 the first knowledge base view
+     * @param view2 the second knowledge base view
+     * @param jointVariables Only joins the variables in this parameter.
+     *        If null, the variables common to both views are used
+     * @param subset subset of variables to include in merged knowledgebase
+     * @param comparator used for sorting merged KnowledgeBaseView. Must
+     *        accept null values if keepUnmatched is true
+     * @param keepUnmatched if true, tuples of the first view without a match
+     *        are included, with null for the values of the second view
+     */
+    public JointKnowledgeBaseView(KnowledgeBaseView view1, 
+				  KnowledgeBaseView view2,
+                                  Variable[] jointVariables,
+                                  Variable[] subset, 
+				  Comparator comparator,
+				  boolean keepUnmatched)
+    { 
         super( subset );
         views[0] = view1;
         views[1] = view2;
         this.comparator = comparator;
+        this.keepUnmatched = keepUnmatched;
         initialize( jointVariables );
         view1.addListenerUnsafe( this );
         view2.addListenerUnsafe( this );
@@ -244,6 +268,12 @@
 		}
 	    }
 	}
+	if (keepUnmatched) {
+	    iter = views[0].getTuples().iterator();
+	    while (iter.hasNext()) {
+		addIfUnmatched((Tuple) iter.next(), false);
+	    }
+	}
         if ( comparator != null ) {
             Collections.sort( tuples, comparator );
         } 
@@ -305,6 +335,9 @@
 			joined[j] = tuplePair[0].getValue(vi);
                     }
 		}
+		if (keepUnmatched && index == 1) {
+		    removeUnmatched(tuplePair[0]);
+		}
                 TupleImp jointTuple = new JointTuple(this,joined,tuplePair);
                 addTuple(jointTuple, notify);
                 for (int k = 0; k <= 1; k++) {
@@ -313,7 +346,59 @@
 		added = true;
 	    }
 	}
+	if (index == 0) {
+	    addIfUnmatched(tuple, notify);
+	}
 	return added;
+    }
+
+    /** Adds a joint tuple for a tuple of the first view that has no joins,
+     *  if such tuples are kept. Values of the second view are left null.
+     */
+    private void addIfUnmatched(Tuple tuple, boolean notify) 
+    {
+	Collection joined = (Collection) joins[0].get(tuple);
+	if (!keepUnmatched || (joined != null && !joined.isEmpty())) {
+	    return;
+	}
+	Value[] values = new Value[viewedIndex.length];
+	for (int j = 0; j < viewedIndex.length; j++) {
+	    if (viewedIndex[j] >= 0) {
+		values[j] = tuple.getValue(viewedIndex[j]);
+	    }
+	}
+	Tuple[] tuplePair = new Tuple[] { tuple, null };
+	TupleImp jointTuple = new JointTuple(this, values, tuplePair);
+	addTuple(jointTuple, notify);
+	joins[0].put(tuple, jointTuple);
+    }
+
+    /** Removes the joint tuple that stands for an unmatched tuple of the
+     *  first view, if there is one. It is always the only join of its tuple.
+     */
+    private void removeUnmatched(Tuple tuple) 
+    {
+	Collection joined = (Collection) joins[0].get(tuple);
+	if (joined != null && !joined.isEmpty()) {
+	    JointTuple t = (JointTuple) joined.iterator().next();
+	    if (t.getOriginal(1) == null) {
+		joins[0].remove(tuple);
+		removeTuple(t);
+	    }
+	}
+    }
+
+    /** Removes a joint tuple whose original in the given view is gone. */
+    private void removeJoint(JointTuple t, int index) 
+    {
+	Tuple other = t.getOriginal(1-index);
+	if (other != null) {
+	    joins[1-index].remove(other, t);
+	}
+	removeTuple(t);
+	if (index == 1) {
+	    addIfUnmatched(other, true);
+	}
     }
 
     // View listener methods.
@@ -346,9 +431,7 @@
 	    Iterator iter = removed.iterator();
 	    while (iter.hasNext()) {
 		JointTuple t = (JointTuple) iter.next();
-		Tuple other = t.getOriginal(1-i);
-		joins[1-i].remove(other, t);
-		removeTuple(t);
+		removeJoint(t, i);
 	    }
 	}
     }
@@ -360,7 +443,10 @@
         if (i < 0) {
             int j = -(i + 1);
             Tuple theTuple = jointTuple.getOriginal(1);
-            views[1].requestChange( theTuple, j, newValue );
+            // An unmatched tuple has nothing to change in the second view.
+            if (theTuple != null) {
+                views[1].requestChange( theTuple, j, newValue );
+            }
         } else {
             Tuple theTuple = jointTuple.getOriginal(0);
             views[0].requestChange( theTuple, i, newValue );
@@ -424,9 +510,7 @@
 	    if (removed != null) {
 		Iterator iter = removed.iterator();
 		while (iter.hasNext()) {
-		    Tuple t = (Tuple) iter.next();
-		    joins[1-i].remove(((JointTuple) t).getOriginal(1-i), t);
-		    removeTuple(t);
+		    removeJoint((JointTuple) iter.next(), i);
 		}
 	    }
 	    joins[i].remove(tuple);
